Stopping and restarting VM audio capture does not reliably end the previous capture. A silent-frame message that is already being handled can repost itself after a stop, so a quick stop and start leaves two silent loops feeding the VM at twice real time. If audio gets enabled at the wrong moment, the microphone task can start, or keep running, after recorder_stop. Calling recorder_Audio twice also doubles the loop. After a stop nothing should keep writing, and after a start exactly one capture path, silent or microphone, should feed the VM.

Today capture is coordinated through one shared boolean, `recording`, plus the pending `RECORD_WHAT` messages on the handler. `recorder_Audio` sets `recording` to true and posts a message when audio is disabled. `recorder_stop` removes queued messages and sets `recording` to false. The handler writes a 1280-byte zero frame and reposts itself after `RECORD_DELAY_MS` while `recording` is true. The microphone task forces `recording` to true when it starts and loops on it. A single flag cannot tell one capture run from the next, and that is the cause of every failure below.

The first failure is a stop followed quickly by a start while audio is disabled. Say the handler thread has already passed `if (recording)` and is inside `recordingWrite`. The native side calls `recorder_stop`: `removeMessages` finds nothing queued and `recording` becomes false. It then calls `recorder_Audio`: `recording` is true again and message A is queued. The handler thread then finishes its write and posts delayed message B. A and B each repost themselves, so two chains run. That is 2 × 1280 bytes, 160 ms of 8 kHz mono audio, every 79 ms, about double real time, and it lasts until the next stop. The comment in `recorder_stop` says a message being handled "sees recording false". That only holds if nothing sets the flag back first.

The second failure is calling `recorder_Audio` twice without a stop in between. Each call posts its own message, so the same doubling happens even without a race.

The third failure involves the microphone. If a message is already being handled when audio has just been enabled, the handler calls `recorder_Audio` without looking at `recording`. A concurrent `recorder_stop` does not prevent that. `recorder_Audio` then executes a `RecordAudio`, and that task's first statement sets `recording = true`. This undoes the stop, and the microphone runs until audio is disabled. Even then it only hands back to a silent loop that keeps going. `recorder_Audio` also replaces `recordTask` without cancelling the old one. So a repeated start while the microphone is active leaves the old task looping on the same flag.

The fix I want is to identify each capture run. I will add a volatile `recordSession` counter. `recorder_Audio` increments it to begin a new session, and `recorder_stop` increments it to end the current one. Every silent message carries the session it belongs to in `arg1`, built with `obtainMessage(RECORD_WHAT, session, 0)`. Each `RecordAudio` is constructed with its session. A small `isCurrentSession(session)` check, `recording && session == recordSession`, tells each piece of work whether it is still wanted. A stale message simply returns without writing or reposting, so its chain dies. A stale microphone task leaves its loop and releases the `AudioRecord` in the existing `finally`.

I also considered fixing this by ordering the operations under a lock. That would mean holding a lock across the check, the native write and the repost in the handler, and across `removeMessages` in stop. It would still leave the task's unconditional `recording = true` and the handler's unconditional call into `recorder_Audio` to patch separately. With a session tag, a late repost is harmless because it gets ignored when handled. So the handler's silent path needs no lock at all.

The handler's move from silence to microphone needs care. It must continue the current session, not start a new one. Otherwise the handler would bump the counter and orphan its own work. So I split `recorder_Audio` into two parts. The public method bumps the session, sets `recording`, clears queued messages and cancels any current task. The private `startCapture(session)` holds the former body: the permission check, the silent fallback and starting the task. The handler calls `startCapture` with its message's session, and it returns at once if that session is no longer current. That closes the hole where a handler message that raced a stop could start the microphone. The microphone task's hand-back to the silent loop likewise posts a message tagged with its own session.

`recorder_Audio`, `startCapture` and `recorder_stop` become synchronized. That keeps the `recordSession++` increments atomic with respect to each other. It also means a start cannot interleave with a stop halfway through cancelling `recordTask`. There is no deadlock risk, because inside those methods only non-blocking handler calls and `execute` happen. The handler thread enters `startCapture` only through that same lock. `recordTask` is cleared after cancelling, both on start and on stop.

In `RecordAudio`, the `recording = true` assignment goes away. The loop condition becomes `isCurrentSession(session) && !isCancelled()`. A blocking `read` can return after a stop, so the task checks the session again after the read and drops that frame instead of passing it to `recordingWrite`. As a result no microphone frame whose read ends after a stop reaches the VM. The handler can still finish the one silent frame it was already writing when the stop arrived, but it cannot post a live follow-up. I keep a no-argument `RecordAudio` constructor that takes the current session, so any other code that builds one keeps compiling.

The `recording` field is public and stays. It still goes true on start and false on stop, and it is still part of the liveness check. Its comment needs amending, because a change of session now also ends the loops. The handler comment also has to describe the session tag instead of the old flag-based ending. The recorder_stop comment has to say what the session change really guarantees.

Back to the first example. Say the session was n and the handler is mid-write. `recorder_stop` makes it n+1 and `recorder_Audio` makes it n+2, queuing A tagged n+2. The handler then posts B tagged n. When B runs, `isCurrentSession(n)` is false and it returns. Only A's chain remains, writing 1280 bytes per 79 ms as intended. In the third example, the in-flight handler message carries the old session. So `startCapture` returns 0 without creating a task, and nothing sets `recording` back to true.

Some edge cases stay as they were. The permission fallback inside `startCapture` still switches `audioEnabled` off and posts a silent message, now tagged. The second permission check still only logs. Return values stay 0 for both native entry points. The serial AsyncTask executor means a new task queued behind a cancelled one starts only after the old loop has seen its stale session and released the recorder, so `recordBuffer` is never shared at once. The counter could wrap after about two billion starts and stops, which is not a practical concern.

A test should pin down several things. After `recorder_stop`, no further `RECORD_WHAT` message writes a frame, even one posted by a handler that was mid-write. Stop followed immediately by start with audio disabled yields exactly one frame per delay period. Two consecutive `recorder_Audio` calls yield one chain, not two. A handler message handled with audio enabled after a stop does not construct a `RecordAudio`. A microphone task whose session changes during `read` does not forward that read.

@@ -35,9 +35,16 @@
     public static VMOSEngine.VMOSEventListener eventListener = null;
     /**
      * Volatile because the handler thread and the recording task read it while recorder_stop
-     * clears it from another thread; false ends both loops.
+     * clears it from another thread; false ends both loops, as does a change of recordSession.
      */
     public volatile boolean recording = true;
+    /**
+     * Identifies the current recording session. recorder_Audio and recorder_stop advance it, and
+     * every silent message and microphone task carries the value it was started with, so work left
+     * over from an earlier session notices it is stale and ends instead of running alongside the
+     * new one.
+     */
+    private volatile int recordSession = 0;
     public RecordAudio recordTask = null;
     public byte[] recordBuffer = null;
     public int sampleRate = 8000;
@@ -92,6 +99,10 @@
         return audioEnabled;
     }
 
+    private boolean isCurrentSession(int session) {
+        return recording && session == recordSession;
+    }
+
     public static final int RECORD_WHAT = 1;
     /**
      * 1280 bytes of 16-bit mono at 8000 Hz are 640 samples, or 80 ms of audio, so one frame every
@@ -112,16 +123,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Once audio is enabled the loop stops rescheduling and calls recorder_Audio, which
-            // starts the microphone task; with recording false it simply ends.
+            // Each message carries its session in arg1. Once audio is enabled the loop stops
+            // rescheduling and starts the microphone task for the same session; a message from a
+            // stopped or replaced session simply ends the loop.
             if (msg.what == RECORD_WHAT) {
+                int session = msg.arg1;
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (!isAudioEnabled()) {
-                    if (recording) {
-                        recordingWrite(zeroBuffer, zeroBufferSize);
-                        sendEmptyMessageDelayed(RECORD_WHAT, RECORD_DELAY_MS);
-                    }
+                    recordingWrite(zeroBuffer, zeroBufferSize);
+                    sendMessageDelayed(obtainMessage(RECORD_WHAT, session, 0), RECORD_DELAY_MS);
                 } else {
-                    recorder_Audio();
+                    startCapture(session);
                 }
             }
         }
@@ -155,10 +169,29 @@
     }
 
     /**
-     * Missing RECORD_AUDIO permission switches audioEnabled off until setAudioEnable turns it on
-     * again, and capture falls back to silent frames.
-     */
-    public int recorder_Audio() {
+     * Starts a new recording session, ending whatever an earlier session left running. Missing
+     * RECORD_AUDIO permission switches audioEnabled off until setAudioEnable turns it on again,
+     * and capture falls back to silent frames.
+     */
+    public synchronized int recorder_Audio() {
+        recordSession++;
+        recording = true;
+        handler.removeMessages(RECORD_WHAT);
+        if (recordTask != null) {
+            recordTask.cancel(true);
+            recordTask = null;
+        }
+        return startCapture(recordSession);
+    }
+
+    /**
+     * Starts silent frames or the microphone task for the given session, depending on
+     * audioEnabled; does nothing once that session has been stopped or replaced.
+     */
+    private synchronized int startCapture(int session) {
+        if (!isCurrentSession(session)) {
+            return 0;
+        }
         boolean isAudioEnabled = isAudioEnabled();
         boolean checkPermition = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         if (!checkPermition) {
@@ -166,35 +199,47 @@
             isAudioEnabled = false;
         }
         if (!isAudioEnabled) {
-            // Set before posting so the handled message keeps rescheduling even after an earlier
-            // recorder_stop cleared the flag.
-            recording = true;
-            handler.sendEmptyMessage(RECORD_WHAT);
+            handler.sendMessage(handler.obtainMessage(RECORD_WHAT, session, 0));
             return 0;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             Log.e(tag, "recorder_Audio checkSelfPermission error");
         } else {
-            recordTask = new RecordAudio();
+            recordTask = new RecordAudio(session);
             recordTask.execute();
         }
         return 0;
     }
 
-    public int recorder_stop() {
-        // A message already being handled then sees recording false and does not post again.
+    public synchronized int recorder_stop() {
+        // Advancing the session makes any message posted late by a handler that was mid-write be
+        // ignored when handled, and makes the microphone task end after its current read without
+        // forwarding it.
+        recordSession++;
+        recording = false;
         handler.removeMessages(RECORD_WHAT);
-        recording = false;
         if (recordTask != null) {
             recordTask.cancel(true);
+            recordTask = null;
         }
         return 0;
     }
 
     public class RecordAudio extends AsyncTask<Void, Integer, Void> {
+        private final int session;
+
+        public RecordAudio() {
+            this(recordSession);
+        }
+
+        public RecordAudio(int session) {
+            this.session = session;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
-            recording = true;
+            // recording is left as recorder_Audio and recorder_stop set it; forcing it true here
+            // would undo a stop that arrived before the task started.
             AudioRecord audioRecord = null;
             try {
                 int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
@@ -212,14 +257,18 @@
                 }
                 audioRecord.startRecording();
                 int i = 0;
-                while (recording) {
-                    // Returns control to the silent loop, which restarts this task through
-                    // recorder_Audio when audio is enabled again.
+                while (isCurrentSession(session) && !isCancelled()) {
+                    // Returns control to the silent loop of the same session, which restarts this
+                    // task when audio is enabled again.
                     if (!isAudioEnabled()) {
-                        handler.sendEmptyMessage(RECORD_WHAT);
+                        handler.sendMessage(handler.obtainMessage(RECORD_WHAT, session, 0));
                         break;
                     }
                     int bufferReadResult = audioRecord.read(recordBuffer, 0, bufferSize);
+                    // A stop or a new session during the blocking read drops this frame.
+                    if (!isCurrentSession(session)) {
+                        break;
+                    }
                     // Short reads are logged but still forwarded with the count actually returned.
                     if (bufferReadResult != bufferSize) {
                         Log.e(tag, "bufferReadResult err AudioRecord." + bufferReadResult);
